The row buttons on the detail list are chosen once, when the screen is built, while the timers keep ticking. A row whose timer finishes with the screen open still shows the disabled busy button until the player reopens the screen, and a finished row that is scrolled out of view gives no sign at all.

Each row's button should follow its timer. Collectable rows should stand out, in keypad mode too, and the list should show when one lies above or below the visible part, with a tap there bringing it into view. Rows marked collectable by the building screen must still show that immediately.

The constructor is the only place that reads a timer's state to decide on a button. State 0 gets the select label with action 7, state 1 gets the busy label with action 8 and is disabled, and anything else gets the collect label with action 9 and is made active. After that the button sits in the rows list and nothing derives it again. Meanwhile reset calls timer.update() on every entry, so the value the choice was based on is allowed to move while the choice stands still.

I take it that update() is what moves a timer from running to finished, or that a server reply sets the state. I still have to check which, but the answer does not matter much here: if I compare the state right after the update in reset, I catch a change from either source on the next tick.

The one existing way to correct a button is selectRow, which rewrites the label and action id and calls setStateActive without touching the entry. BuildingScreen calls it on the current list with GameState.menuState. That call has to keep its effect, and it is the main trap in this work. If I simply derived every button from its timer on each tick, a row marked by selectRow whose timer still says 0 or 1 would flip back one tick later.

So I keep a flag per row that says the collect mark was put there ahead of the timer. While it is set, the row shows as collectable whatever the timer says. Once the timer itself reports a collectable state the flag drops, and from then on the row follows the timer like any other. If the timer never gets there, the row keeps the collect button, which is exactly what selectRow gives today.

Replacing a button is awkward with the present storage. The rows are held in an ObjectList, and this code only ever adds to it and reads from it, so I do not want to assume it can overwrite a slot. The number of rows is known in the constructor, so a plain MenuItem array does the job, with an int array beside it for the state each button currently shows. The buttons are touched only when that stored state differs from the new one, so an ordinary tick costs one comparison per row.

There is a choice between altering a button and building a new one. selectRow already shows that turning an existing button into a collect button in place works, and I reuse that for a timer that finishes. It has a useful side effect: in keypad mode the options popup is handed the row's own button, so an already open popup holds the same object and sees the new label and action. For the way back to select or busy I build a fresh button, because I know setStateActive and setStateDisabled but no call that returns a button to its plain look.

Live buttons alone leave two gaps. drawItem draws the row button only in touch mode, so a keypad player would see no difference in the list. I therefore colour the 11 px title bar of a collectable row green in both modes, in place of the usual brown. The other gap is scrolling: a row that finishes outside the visible part is still unnoticed. For that I draw a small arrow just above or just below the list whenever a collectable row's button lies beyond that edge.

I judge "beyond the edge" by the button rather than by the whole row. The button starts 28 px into its 53 px row, so row i is above the view when 53 * i + 28 is less than scroll.offset, and below it when that sum is at least scroll.offset + listHeight. A row that is half cut off but still shows the top of its button raises no arrow, which seems right, since the player can already see it.

Take six entries, a list height of 115 and a scroll offset of 0, and let the timer of row 4 go from state 1 to state 2. Under the present lines its button keeps the busy label, action 8 and the disabled look, and nothing on the panel changes. Under the new lines the next reset sees 2 against the stored 1, gives the button the collect label and action 9, and makes it active. The button starts at 53 * 4 + 28 = 240, which is past 115, so the lower arrow appears.

Tapping that arrow scrolls with the same formula updateScrollArea uses for the selected row: (4 + 1) * 53 - 57 = 208. The scrollable height is 6 * 53 - 115 + 2 = 205, so the scroller probably stops at 205, as it must already cope with when the last row is selected on opening. The button then sits 35 px below the list top and the arrow goes away. I move the formula into one helper so both callers share it.

The tap only scrolls; it does not move selectedIndex. A tap on the row that is already selected opens the confirm popup, so selecting on the player's behalf would make their next tap do more than they expect. The tap zones are 100 px wide starting 20 px in from the panel edge, which ends before the button column at 150, and 10 px tall, so they lie outside the list rectangle that the row tap tests. When no collectable row lies in that direction the pointer press is left untouched for whatever else wants it.

When several rows are collectable, the arrow should lead to the nearest one. Searching upwards I walk from the last index down and take the first match, and searching downwards I walk from index 0 up. Repeated taps then step each time to the nearest collectable row out of view in that direction instead of jumping over some. While the loading animation is showing there are no rows to point at, so the arrows are neither drawn nor tapped.

The arrays have a fixed length while the update loop runs to entries.size(). If something adds entries later, which I would have to check, the extra ones must not break the tick, so the button sync is limited to the rows that exist, and the colour check treats an unknown index as not collectable. The action ids and onPress stay out of this: what a collect button sends when pressed is decided by action 9 as before.

A test should pin down a few things: a timer going 1 to 2 yields the collect label and action 9 after one reset; going back to 0 yields a select button with action 7 and the same row index as its parameter; selectRow on a row whose timer is still at 1 survives several resets, and that row follows the timer again after it has reached 2. For the arrows, I would check a row with its button exactly at scroll.offset, which counts as visible, and one exactly at scroll.offset + listHeight, which counts as below.

@@ -3,15 +3,41 @@
  * label and action depend on its timer state. The constructor builds rows in the same order as
  * entries, so a row index is also an entry index in paint, handleTouch, onCancel and selectRow.
  * onPress turns action ids 7, 8 and 9 into a BuildingScreen or a network item action. reset ticks
- * every timer and keeps the divider in step with scroll. selectedIndex and scroll.offset are
- * shared by drawing, hit-testing and the popup menus.
+ * every timer, brings each row button in step with its timer and keeps the divider in step with
+ * scroll. Collectable rows get a green title bar, and an arrow at the list edge points to those
+ * out of view. selectedIndex and scroll.offset are shared by drawing, hit-testing and the popup
+ * menus.
  */
 package game5;
 
 public final class DetailListScreen extends ItemListWindow
 {
   private int levelIndex = 0;
-  private ObjectList rows = new ObjectList();
+
+  // What a row button offers. The values 0 and 1 match timer.state; every other timer state is
+  // treated as ROW_COLLECT.
+  private static final int ROW_SELECT = 0;
+  private static final int ROW_BUSY = 1;
+  private static final int ROW_COLLECT = 2;
+
+  // Position of a row button, from the panel's left edge and from the top of its row.
+  private static final int BUTTON_LEFT = 150;
+  private static final int BUTTON_TOP = 28;
+
+  // Title bar of a collectable row, and the arrows that point to one out of view.
+  private static final int READY_COLOR = -10577092;
+
+  // Tap zone of an arrow. It ends left of the button column and fits the 10 px below the list.
+  private static final int HINT_WIDTH = 100;
+  private static final int HINT_HEIGHT = 10;
+  // Height of the arrow itself, in pixel lines.
+  private static final int HINT_SIZE = 5;
+
+  private MenuItem[] rowButtons;
+  // The ROW_ value each button shows now.
+  private int[] rowStates;
+  // True for a row that selectRow marked as collectable before its timer said so.
+  private boolean[] awaitingTimer;
   private int firstRowId = 0;
 
   private ScrollBar divider = new ScrollBar();
@@ -61,27 +87,16 @@
     // index.
     prevButton.actionParam = -1;
 
-    for (int i = 0; i < this.entries.size(); i++)
-    {
-      ChatEntry entry = (ChatEntry)this.entries.get(i);
-
-      MenuItem item = null;
-      // State 0 gets a select button (action 7). State 1 gets a disabled busy button (8). Any
-      // other state gets an active collect button (9). The button's parameter is the row index i.
-      if (entry.timer.state == 0)
-        item = new MenuItem(Strings.selectLabel, 7, i, this);
-      else if (entry.timer.state == 1) {
-        item = new MenuItem(Strings.busyLabel, 8, i, this);
-        item.setStateDisabled();
-      } else {
-        item = new MenuItem(Strings.collectLabel, 9, i, this);
-        item.setStateActive();
-      }
-
-      // The button sits 150 px right of the panel edge and 28 px into its row. handleTouch
-      // rebuilds this same position, minus scroll.offset.
-      item.setPosition(panelX + 150, panelY + listTop + spacing * i + 28, UiPainter.buttonSprite, item.label);
-      rows.add(item);
+    int rowCount = this.entries.size();
+    rowButtons = new MenuItem[rowCount];
+    rowStates = new int[rowCount];
+    awaitingTimer = new boolean[rowCount];
+
+    for (int i = 0; i < rowCount; i++)
+    {
+      rowStates[i] = timerState((ChatEntry)this.entries.get(i));
+      MenuItem item = createRowButton(i, rowStates[i]);
+      rowButtons[i] = item;
 
       // Keeps the hit width of the first row button that has a nonzero width. drawItem uses it in
       // touch mode to leave room for the button.
@@ -91,14 +106,75 @@
     divider.setBounds(panelX + panelWidth - 20 + padding7, listTop + panelY - 1, listHeight - padding7, -7967666);
   }
 
-  public final void selectRow(byte index)
-  {
-    // Turns an existing row into the collect state (action 9) without touching its entry. The
-    // index is a byte, so it must be a valid row position.
-    MenuItem button = (MenuItem)rows.get(index);
+  private int timerState(ChatEntry entry)
+  {
+    if (entry.timer.state == 0) return ROW_SELECT;
+    if (entry.timer.state == 1) return ROW_BUSY;
+    return ROW_COLLECT;
+  }
+
+  private MenuItem createRowButton(int index, int state)
+  {
+    MenuItem item = null;
+    // ROW_SELECT gets a select button (action 7). ROW_BUSY gets a disabled busy button (8).
+    // ROW_COLLECT gets an active collect button (9). The button's parameter is the row index.
+    if (state == ROW_SELECT)
+      item = new MenuItem(Strings.selectLabel, 7, index, this);
+    else if (state == ROW_BUSY) {
+      item = new MenuItem(Strings.busyLabel, 8, index, this);
+      item.setStateDisabled();
+    } else {
+      item = new MenuItem(Strings.collectLabel, 9, index, this);
+      item.setStateActive();
+    }
+
+    // handleTouch rebuilds this same position, minus scroll.offset.
+    item.setPosition(panelX + BUTTON_LEFT, panelY + listTop + spacing * index + BUTTON_TOP, UiPainter.buttonSprite, item.label);
+    return item;
+  }
+
+  private void showCollect(int index)
+  {
+    // The button is changed in place, so an options popup that already holds it follows along.
+    MenuItem button = rowButtons[index];
     button.label = Strings.collectLabel;
     button.actionId = 9;
     button.setStateActive();
+    rowStates[index] = ROW_COLLECT;
+  }
+
+  private void syncRow(int index)
+  {
+    int state = timerState((ChatEntry)entries.get(index));
+
+    // A mark from selectRow holds until the timer agrees with it. After that the timer decides
+    // again.
+    if (state == ROW_COLLECT) awaitingTimer[index] = false;
+    else if (awaitingTimer[index]) state = ROW_COLLECT;
+
+    if (state == rowStates[index]) return;
+
+    if (state == ROW_COLLECT) {
+      showCollect(index);
+    }
+    else {
+      // A new button carries over nothing of the old active or disabled look.
+      rowButtons[index] = createRowButton(index, state);
+      rowStates[index] = state;
+    }
+  }
+
+  private boolean isReady(int index)
+  {
+    return (index < rowStates.length) && (rowStates[index] == ROW_COLLECT);
+  }
+
+  public final void selectRow(byte index)
+  {
+    // Turns an existing row into the collect state (action 9) without touching its entry. The
+    // index is a byte, so it must be a valid row position.
+    showCollect(index);
+    awaitingTimer[index] = true;
   }
 
   public final void onPress(int index, int buttonClicks)
@@ -156,7 +232,7 @@
       // Only keypad mode offers the row's own button in the options popup. In touch mode, or with
       // an empty list, the popup opens with no actions.
       if ((selectedItem != null) && (!GameState.touchMode)) {
-        button = (MenuItem)rows.get(selectedIndex);
+        button = rowButtons[selectedIndex];
         menuactions.add(button);
       }
     }
@@ -206,6 +282,7 @@
     GameState.resetGraphics(g);
 
     if (scroll.maxScroll > 0) divider.paint(g);
+    if (!loading) drawReadyHints(g);
 
     if (buttons != null) {
       for (int j = 0; j < buttons.size(); j++) {
@@ -226,11 +303,12 @@
     g.setColor(-2573687);
     g.fillRect(x, y, width, 48);
 
-    g.setColor(-5271191);
+    // Keypad mode draws no row button, so the bar colour is what marks a collectable row there.
+    g.setColor(isReady(index) ? READY_COLOR : -5271191);
     g.fillRect(x + 2, y + 2, width - 4, 11);
     UiPainter.drawTextShadowTheme(g, Strings.levelPrefix + " " + Formatter.format(entry.timer.value) + " " + Strings.countLabel, x + width / 2, y + 2, 2, (byte)5);
 
-    if (GameState.touchMode) ((MenuItem)rows.get(index)).drawButton(g);
+    if (GameState.touchMode) rowButtons[index].drawButton(g);
 
     // The 93 px label is centered in the row. Example: width 120 gives (120 - 93) / 2 = 13. In
     // touch mode the button width plus 5 is also taken off. With a button width of 40 that gives
@@ -267,6 +345,42 @@
     g.drawRect(x - 1, y + selectedIndex * spacing, width + 1, 49);
   }
 
+  private int findReadyAbove()
+  {
+    // Walks up from the last row, so the first match is the one nearest to the visible part.
+    for (int i = rowStates.length - 1; i >= 0; i--) {
+      if (isReady(i) && (spacing * i + BUTTON_TOP < scroll.offset)) return i;
+    }
+    return -1;
+  }
+
+  private int findReadyBelow()
+  {
+    for (int i = 0; i < rowStates.length; i++) {
+      if (isReady(i) && (spacing * i + BUTTON_TOP >= scroll.offset + listHeight)) return i;
+    }
+    return -1;
+  }
+
+  private void drawReadyHints(Painter g)
+  {
+    int hintX = panelX + 20 + HINT_WIDTH / 2;
+    int top = panelY + listTop;
+    int bottom = top + listHeight;
+
+    g.setColor(READY_COLOR);
+
+    // Each arrow is built from lines 1, 3, 5, 7 and 9 px wide, with the tip away from the list.
+    if (findReadyAbove() >= 0) {
+      for (int i = 0; i < HINT_SIZE; i++)
+        g.fillRect(hintX - i, top - 2 - HINT_SIZE + i, 2 * i + 1, 1);
+    }
+    if (findReadyBelow() >= 0) {
+      for (int i = 0; i < HINT_SIZE; i++)
+        g.fillRect(hintX - i, bottom + 1 + HINT_SIZE - i, 2 * i + 1, 1);
+    }
+  }
+
   public final void drawFrame(Painter g)
   {
     UiPainter.drawSelectBox(g, panelX, panelY, panelWidth, panelHeight, 0);
@@ -290,10 +404,30 @@
     super.reset();
     for (int i = 0; i < entries.size(); i++) {
       ((ChatEntry)entries.get(i)).timer.update();
+      // The button is compared after the tick, so it changes in the same frame as the timer.
+      if (i < rowButtons.length) syncRow(i);
     }
     // The divider copies the offset after the base reset, so the scrollbar shows this frame's
     // position.
     divider.setScroll(scroll.offset, scroll.maxScroll);
+  }
+
+  private void handleHintTap()
+  {
+    if (!GameState.pointerPressed || loading) return;
+
+    int row = -1;
+    if (GameState.pointerIn(panelX + 20, panelY + listTop - HINT_HEIGHT, HINT_WIDTH, HINT_HEIGHT))
+      row = findReadyAbove();
+    else if (GameState.pointerIn(panelX + 20, panelY + listTop + listHeight, HINT_WIDTH, HINT_HEIGHT))
+      row = findReadyBelow();
+
+    // Without a row in that direction there is no arrow, and the press is left alone.
+    if (row < 0) return;
+
+    // Only the view moves. The selection stays, so the next tap on the row just selects it.
+    GameState.pointerPressed = false;
+    scrollToRow(row);
   }
 
   public final void handleTouch() {
@@ -334,12 +468,14 @@
       }
     }
 
-    for (int j = 0; j < rows.size(); j++)
-    {
-      int itemX = panelX + 150;
-      int itemY = panelY + listTop + spacing * j + 28 - scroll.offset;
-      ((MenuItem)rows.get(j)).handlePointer(itemX, itemY);
-    }
+    for (int j = 0; j < rowButtons.length; j++)
+    {
+      int itemX = panelX + BUTTON_LEFT;
+      int itemY = panelY + listTop + spacing * j + BUTTON_TOP - scroll.offset;
+      rowButtons[j].handlePointer(itemX, itemY);
+    }
+
+    handleHintTap();
 
     if ((GameState.pointerPressed) && (entries.size() > 0) && (GameState.pointerIn(panelX, panelY + listTop, panelWidth, listHeight)))
     {
@@ -369,8 +505,13 @@
     // Example: 4 entries and a 115 px list give 4 * 53 - 115 + 2 = 99 px of scrolling.
     int scrollableHeight = entries.size() * spacing - listHeight + 2;
     scroll = new Scroller(panelX + 20, panelY + GameState.softKeyHeight, panelWidth - 40, listHeight, scrollableHeight, true);
-    // Scrolls so the bottom of the selected row sits at the middle of the list.
-    scroll.scrollTo((selectedIndex + 1) * spacing - listHeight / 2);
+    scrollToRow(selectedIndex);
+  }
+
+  private void scrollToRow(int index)
+  {
+    // Scrolls so the bottom of the row sits at the middle of the list.
+    scroll.scrollTo((index + 1) * spacing - listHeight / 2);
   }
 
   public static void cinitclone()
